The firmware update waits forever when the controller does not answer. If the reply to the controller state read, to the stop command or to one of the erase commands never arrives, no further state is reported, and the user is left with an update that neither advances nor fails.

Give each of these three steps a limited wait of 15 seconds for the state read and the stop, and 60 seconds for each erase command. When the time runs out, the step should end with the same error as a failed reply. Nothing may be resent, waiting for the user's decision must not count, and clearing must cancel the wait.

Each of the three steps has the same shape. It disposes the previous subscription, subscribes to the reply and then sends its command. Everything that happens next depends on the subscription: a successful reply moves the chain on, an unsuccessful reply calls showError(), and an error in the stream goes to showErrorWithLog. There is no branch for a reply that never comes. Over BLE that is an ordinary situation, because a controller can lose power or move out of range right after the command has left the phone.

The erase step shows the effect best. Suppose listErase holds three commands and the controller answers the first but not the second. Under the present lines the first success calls increaseProgression() and then erasePart() for the second command. That call subscribes, sends and returns. The third command stays in listErase, writeFirmware() is never reached, and no error is reported. The last thing a listener learns is one step of progress.

With the new lines the same run starts the same way, with one progress step and the second command sent. Then 60000 ms pass without a reply, the deadline expires, the subscription is disposed and showError() is called once. The third command is not sent, which is right, because the chain must not go on after an erase whose result is unknown. An unsuccessful reply to the second command leaves the chain in the same position today, so a listener that copes with that failure probably copes with this one too.

The state read behaves alike. It reports ReadingControllerState, subscribes and calls readControllerState() on runStopUseCase. If nothing comes back, ReadingControllerState is the last state forever. With the new lines showError() follows 15000 ms after the read is sent. A reply after two seconds stops the timer and takes exactly the branch it takes now.

The obvious alternative is RxJava's timeout operator in each of the three chains. I decide against it because that operator restarts its clock after every item. When the state read finds a running controller, the code emits ProgramIsRunningOnController and leaves its subscription open while the user decides. A timeout on that stream would report a failed update simply because the user takes longer than the limit to answer. Adding take(1) would avoid this, but it would also drop any later reply on the same subscription, which the handler accepts today.

So I keep the streams as they are and put the limit beside them, in a small ReplyDeadline object that belongs to one step. It has three operations. start() begins the timer, stop() ends it, and acceptReply() stops it and says whether the reply may still be handled. Only the first reply matters for the timer, but later replies still get true from acceptReply(), so the handlers keep seeing all they see now.

The reply and the timer can arrive on different threads at nearly the same moment, and this is the case that needs most care. Without a common decision, the timer could report an error while the reply handler sends the next erase command. ReplyDeadline therefore takes its decision under a lock. If the reply gets there first, stopped is set and expire() returns without doing anything. If the timer gets there first, expired is set and acceptReply() returns false, so the handler leaves at once. The lock covers only the flags and the timer, and showError() runs outside it.

The order of creation and start matters as well. I create the deadline before subscribing, because the handler refers to it, but I start it only after the command is sent. If the reply arrives while the send call is still running, stopped is already true and start() does nothing. If the send call throws, no timer is left behind to report a second error later. In the erase chain a very fast reply can even start the next step before the outer call reaches start(), and the outer start() is then harmless for the same reason.

The error callback has to go through the deadline too. If the stream fails while the timer runs, the user should get one error and not a second one when the time is up. The callback therefore calls acceptReply() before showErrorWithLog. RxJava also sends an exception thrown inside the reply handler to this callback. Since acceptReply() returns true again after a normal reply, such an exception is still logged and shown as it is today.

A step can also end because something else replaces it. newReplyDeadline() stops the previous deadline before it creates the next, which matches the way each step disposes the previous subscription. clear() needs the same treatment, because it now has two things to cancel. If it only disposed the subscription, a screen that has been left would still produce an update error up to a minute later. WriteFirmwareViewModel calls clear(), stopProgram() and proceedToChangeFirmware() on this use case, and none of those signatures change.

The two limits are a judgement, and I would rather wait too long than fail a working update. A state read or a stop command should be answered quickly, so 15 seconds leaves plenty of room. Erasing flash memory can take much longer than answering a read, so each erase command gets its own 60 seconds. The limit applies to one command and not to the whole list, so a long list does not make a timeout more likely. Whether any supported controller needs more than a minute for a single erase still has to be checked on the devices.

I do not resend the command when the time runs out. The controller may have carried out the erase and lost only the reply, or it may still be working, and the code cannot tell these cases apart. Ending the step and leaving the next move to the user is the safer choice. I also limit the change to these three steps, because they handle their replies right here. Commands whose replies go to device-specific code probably need limits that fit that code, so they are a separate question.

One thing needs a check outside these lines. Observable.timer runs on the computation scheduler, so the error state is emitted from that thread when a deadline expires. The erase step already subscribes on Schedulers.io() and its states probably reach listeners off the main thread, so the listener most likely copes with this. I prefer the timer to a Handler because it uses a library the chain already relies on, and because a test can replace its scheduler.

A test should install a TestScheduler as the computation scheduler and feed replies through subjects. With no reply to the state read, nothing may be reported at 14999 ms and exactly one error at 15000 ms. After a reply saying the controller is running, advancing the clock by several minutes must report nothing more. With three erase commands and a silent second one, the test should see one error after 60 seconds and no third command sent. Two more cases are worth pinning down: clear() before the limit leaves the state silent, and a stream error followed by the full wait gives one error only.

@@ -33,6 +33,9 @@
 import com.fensator.virtualdisplay.utils.succeeded
 import com.fensator.virtualdisplay.utils.version.Version
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +63,15 @@
          * 15000 ms, so 15 s, kept public unlike TIME_WAIT.
          */
         const val TIME_REBOOT = 15000L
+        /**
+         * Longest wait for the reply to a state read or a stop command, 15000 ms, so 15 s.
+         */
+        private const val TIME_REPLY = 15000L
+        /**
+         * Longest wait for the reply to a single erase command, 60000 ms, so 60 s. Erasing can take
+         * the controller much longer than answering a read.
+         */
+        private const val TIME_ERASE_REPLY = 60000L
     }
 
     /**
@@ -140,7 +152,64 @@
         }
     }
 
+    /**
+     * Time limit for the reply to one step. The reply and the timer can arrive on different
+     * threads, so whichever takes the lock first decides how the step ends.
+     */
+    private inner class ReplyDeadline(private val step: String, private val timeout: Long) {
+        private var timer: Disposable? = null
+        private var stopped = false
+        private var expired = false
+
+        /**
+         * Called once the command is sent. Does nothing if the reply has already arrived.
+         */
+        @Synchronized
+        fun start() {
+            if (stopped) return
+            timer = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribe { expire() }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer?.dispose()
+        }
+
+        /**
+         * Stops the timer and returns true, also for later replies to the same step. Returns false
+         * if the step has already been reported as failed, and the reply must then be ignored.
+         */
+        @Synchronized
+        fun acceptReply(): Boolean {
+            if (expired) return false
+            stop()
+            return true
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (stopped) return
+                expired = true
+            }
+            Timber.w("No reply to %s within %d ms", step, timeout)
+            disposable?.dispose()
+            showError()
+        }
+    }
+
+    /**
+     * Deadline of the current step, replaced together with the subscription in disposable.
+     */
+    private var replyDeadline: ReplyDeadline? = null
+
+    private fun newReplyDeadline(step: String, timeout: Long): ReplyDeadline {
+        replyDeadline?.stop()
+        return ReplyDeadline(step, timeout).also { replyDeadline = it }
+    }
+
     override fun clear() {
+        replyDeadline?.stop()
         disposable?.dispose()
     }
 
@@ -156,10 +225,13 @@
         state.onNext(WriteFirmwareState.ReadingControllerState)
         // Drops any earlier subscription so that an old reply cannot trigger this step's handler.
         disposable?.dispose()
+        val deadline = newReplyDeadline("state read", TIME_REPLY)
         disposable = runStopUseCase
             .observeControllerState()
             .doOnSubscribe { Timber.d("Subscribed") }
             .subscribe({ response ->
+                // Also ends the wait while the user decides about a running controller.
+                if (!deadline.acceptReply()) return@subscribe
                 if (response.succeeded) {
                     // A running controller stops the flow here. The user must confirm, and
                     // stopProgram then continues the same path.
@@ -170,10 +242,13 @@
                 } else {
                     showError()
                 }
-            }, ::showErrorWithLog)
+            }, { throwable ->
+                if (deadline.acceptReply()) showErrorWithLog(throwable)
+            })
         // The read is sent only after subscribing, so the reply reaches a listener that is already
         // active.
         runStopUseCase.readControllerState()
+        deadline.start()
     }
 
     /**
@@ -323,17 +398,22 @@
         // takes for a controller that is not running.
         state.onNext(WriteFirmwareState.StoppingController)
         disposable?.dispose()
+        val deadline = newReplyDeadline("stop command", TIME_REPLY)
         disposable = runStopUseCase
             .observeWriteRunStopCommand()
             .doOnSubscribe { Timber.d("Subscribed") }
             .subscribe({ response ->
+                if (!deadline.acceptReply()) return@subscribe
                 if (response.succeeded) {
                     readIdentity(firmware!!, deviceType)
                 } else {
                     showError()
                 }
-            }, ::showErrorWithLog)
+            }, { throwable ->
+                if (deadline.acceptReply()) showErrorWithLog(throwable)
+            })
         runStopUseCase.writeRunStopCommand(RunStopStatus.STOP)
+        deadline.start()
     }
 
      /**
@@ -355,6 +435,8 @@
 
     fun erasePart(command: CommandBuilder) {
         disposable?.dispose()
+        // Each erase command has its own time limit, however many are queued.
+        val deadline = newReplyDeadline("erase command", TIME_ERASE_REPLY)
 
         // Observe the response
         disposable = firmwareGenericUseCase
@@ -362,6 +444,7 @@
             .doOnSubscribe { Timber.d("Subscribed") }
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                if (!deadline.acceptReply()) return@subscribe
                 if (response.succeeded) {
                     // Each erase that succeeds while more remain ticks the progress once, so with
                     // three commands queued there are two ticks before writeFirmware().
@@ -374,9 +457,13 @@
                 } else {
                     showError()
                 }
-            }, ::showErrorWithLog)
+            }, { throwable ->
+                if (deadline.acceptReply()) showErrorWithLog(throwable)
+            })
 
         firmwareGenericUseCase.sendData(command)
+        // Has no effect if the reply came during sendData and the next step is already running.
+        deadline.start()
     }
 
     /**
